Callers of the CMS encryptor cannot tell in advance whether a cipher ID is usable. They only learn it from a failed encryption, and that failure arrives as a generic "Parse error during encryption" only after every recipient certificate has been parsed. We want a public way to check whether an ID is supported. Settings and UI code could then reject a bad choice early, and the list of valid IDs would be kept in one place.

Right now the only knowledge of which cipher IDs exist is a switch inside the private createCipherParams. IDs 0, 3, 4 and 5 set keyLen and ivLen. Anything else hits the default branch, which throws a ParseException with the ID as message suffix and error offset. encrypt then turns that into a SecPkiException. A caller that holds a configured ID, such as the code that encrypts documents and signatures with a random source taken from the document, has no way to ask whether that ID is valid. It has to attempt a full encryption and parse the exception text, which it cannot tell apart from a certificate parse error by type.

I want a public static query that answers yes or no for a cipher ID. The sizes and the validity check must come from the same table. Copying the list of IDs into a second switch would invite the two lists to drift apart when a cipher is added. So I move the switch into a small private helper, cipherSizes, that returns the key and IV lengths as a two-element array, or null for an unknown ID. The new isSupportedCipher just tests that result for null. createCipherParams calls the same helper. On null it throws exactly the ParseException it throws today, so the message, the offset and the SecPkiException text seen by encrypt's callers stay the same. I keep the comment that explains the sizes next to the table. I also keep the comment on rejection before random bytes are drawn, because that is still true: the check happens before key and iv are filled.

Here is an example. With cipherId 4, today the switch gives keyLen 24 and ivLen 16. With the change, cipherSizes(4) returns {24, 16}, so the key and IV arrays are the same size, and isSupportedCipher(4) is true. With cipherId 1, both versions end in a SecPkiException reading "Parse error during encryption: Unsupported cipher ID 1". Now isSupportedCipher(1) also returns false without touching any certificate or random source.

A few edge cases. Negative IDs and large IDs fall to the default branch and are reported unsupported, which matches the current behaviour. The helper returns a fresh array on each call, so callers of createCipherParams cannot corrupt a shared table. The order of work inside createCipherParams does not change: certificates are still parsed first. Any caller that wants the early check must call the new query itself. I deliberately leave encrypt's behaviour alone rather than reordering validation, because that would change which error a caller sees when both the certificates and the ID are bad.

A test should pin down that isSupportedCipher returns true for exactly 0, 3, 4 and 5 and false for neighbours such as 1, 2, 6 and -1. It should also check that encrypt with an unsupported ID still raises a SecPkiException whose message names the ID. If RecipientInfos can be observed, a further check can confirm that the key lengths for each supported ID are still 24, 16, 24 and 32 bytes, with an 8-byte IV for ID 0 and a 16-byte IV otherwise.

@@ -90,33 +90,14 @@
         }
         random = new RandomAdapter( prng );
 
-        int keyLen;
-        int ivLen;
-
-        // cipherId sets the sizes: 0 gives a 24-byte key with an 8-byte IV, while 3, 4 and 5 give
-        // 16, 24 and 32-byte keys with a 16-byte IV.
-        switch( cipherId ) {
-        case 0:
-            keyLen = 24;
-            ivLen = 8;
-            break;
-        case 3:
-            keyLen = 16;
-            ivLen = 16;
-            break;
-        case 4:
-            keyLen = 24;
-            ivLen = 16;
-            break;
-        case 5:
-            keyLen = 32;
-            ivLen = 16;
-            break;
-        default:
+        int [] sizes = cipherSizes( cipherId );
+        if( null == sizes ) {
             // Any other ID is rejected before random bytes are used, and the ID also becomes the
             // error offset.
             throw new ParseException( "Unsupported cipher ID " + cipherId, cipherId );
         }
+        int keyLen = sizes[0];
+        int ivLen = sizes[1];
 
         // random symmetric key
         key = new byte[keyLen];
@@ -130,4 +111,30 @@
         result = new RecipientInfos( cipherId, certs, contentInfoType, contentBytes, key, iv );
         return result;
     }
+
+
+    /**
+     * Tells whether encrypt accepts the given cipher ID.
+     *
+     * @param cipherId cipher ID.
+     * @return true if the ID is supported.
+     **/
+    public static boolean isSupportedCipher( int cipherId )
+    {
+        return null != cipherSizes( cipherId );
+    }
+
+
+    private static int [] cipherSizes( int cipherId )
+    {
+        // cipherId sets the sizes: 0 gives a 24-byte key with an 8-byte IV, while 3, 4 and 5 give
+        // 16, 24 and 32-byte keys with a 16-byte IV. Returns { keyLen, ivLen } or null.
+        switch( cipherId ) {
+        case 0:  return new int [] { 24, 8 };
+        case 3:  return new int [] { 16, 16 };
+        case 4:  return new int [] { 24, 16 };
+        case 5:  return new int [] { 32, 16 };
+        default: return null;
+        }
+    }
 }
